The battery widget service crashes when a battery broadcast carries a scale of 0, and it shows 0% whenever the level extra is missing. Malformed readings should not kill the service or blank the display: keep the last good percentage, still update the charging state, and log what arrived.

Today the receiver reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then computes batteryPercent as level*100/scale with integer math. Two bad inputs reach that line unchecked. A broadcast with scale 0 throws ArithmeticException inside onReceive, which takes the whole process down. A broadcast with no level extra quietly becomes level 0, so the widget and the binder's getPercent report 0%, which looks like a dead battery rather than a missing value. A level above the scale also produces a percentage above 100, and that feeds a wider fill bar in refreshWidget.

I want to tell "absent" apart from "empty", so I read the level with a default of -1 and treat any negative level, or any scale that is 0 or less, as an invalid reading. For an invalid reading I log the raw level and scale together with the percentage being kept, and I leave batteryPercent unchanged. I still call refreshWidget, because chargeStatus was already updated from the same intent and the charging icon should follow it. I also considered clamping or substituting a default scale, but inventing a number would show a guess as if it were a real reading. Keeping the last real value is more honest. For valid readings I cap the result at 100, so an overfull level cannot push the text or the bar past its maximum.

Examples: level 45 and scale 50 give 4500/50 = 90 both before and after. Level 45 and scale 0 throw today, but afterwards they log an error and keep the previous percent, which is 0 before any good broadcast. A missing level gives 0% today. Afterwards it gives -1, which is rejected, and the last value stays. Level 110 and scale 100 give 110 today and 100 afterwards.

The pluggedIn logic does not depend on level or scale, so it is unaffected. A test should send an ACTION_BATTERY_CHANGED intent with scale 0 and assert that there is no exception and that getPercent still returns the earlier value. It should also check that a valid intent updates the percent, and that an overfull reading is reported as 100.

@@ -37,8 +37,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // With the level extra missing, level defaults to 0 and the result is 0%.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing level extra is read as -1 and rejected as an invalid reading below.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             Log.d ("BATTERY_STAT", intent.getClass().getName());
             // Stored in a field so refreshWidget can choose the charging icon's visibility.
@@ -72,9 +72,15 @@
                 }
 
             }
-            // Integer math, e.g. level 45 and scale 50 give 4500/50 = 90; a scale of 0 would throw
-            // ArithmeticException.
-            batteryPercent=level*100/scale;
+            // Integer math, e.g. level 45 and scale 50 give 4500/50 = 90, capped at 100. A missing
+            // level or a non-positive scale gives no usable percentage, so the last good value is
+            // kept and only the charging state is redrawn.
+            if (level < 0 || scale <= 0) {
+                Log.e("BATTERY_STAT", "invalid battery reading, level=" + level + " scale=" + scale
+                        + ", keeping " + batteryPercent + "%");
+            } else {
+                batteryPercent = Math.min(100, level*100/scale);
+            }
             refreshWidget(context);
 
         }
